The shared-values test checks the host clock only inside one hour (09:30:00 moving to 09:31:30). A clock that advances the time but never carries into the date would still pass. The test should also check a step across midnight at year end.

Under the Seoul default time zone, the test calls LinkData.setHostTime("20240102093000") and advances the shadow clock by 90 seconds. It then checks the full string, &HOST_DATE and &HOST_TIME. Only the minutes and seconds change in that step. If the date were carried incorrectly, or &HOST_DATE were fixed when setHostTime runs and never worked out again, all three assertions would still pass. So the part of the host clock most likely to go wrong is not tested.

I want a second step inside the same try block, so the Seoul zone still applies and the finally still restores the old zone. Seoul has no daylight saving, so a step across midnight depends only on the calendar and not on offset changes. That keeps the expected values exact. I start at 23:59:30 on the last day of the year instead of an ordinary midnight. One 90-second advance then has to carry the day, the month and the year together, which covers all the date carries with one call. I reuse setHostTime and ShadowSystemClock.advanceBy exactly as the test already calls them. No new API is needed.

There is one edge case. The second setHostTime has to replace the base set by the first call, not add to it. Today the shadow clock has already moved 90 seconds since the first call. A correct reset gives exactly the new value plus the new 90 seconds. If the old offset leaked through, the result would be off by 90 seconds, so the new case also checks the reset. The comment above the block describes only the clock running on, so I extend it to mention the date rollover.

Here are the values. Today, "20240102093000" plus 90 seconds gives "20240102093130", "20240102" and "093130". The new step starts at "20241231235930" and advances 90 seconds. It must give "20250101000100", with &HOST_DATE "20250101" and &HOST_TIME "000100". A clock that kept the old date would give "20241231" for &HOST_DATE and fail.

@@ -77,7 +77,8 @@
 		ConfigUtil.setAutoCertLogout("0");
 		SessionInfo.setLoginResult(0);
 
-		// the host clock (Seoul time) runs on from setHostTime with the monotonic clock
+		// the host clock (Seoul time) runs on from setHostTime with the monotonic clock, and
+		// carries into the date, month and year when it passes midnight
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 		try
@@ -89,6 +90,15 @@
 			assertEquals("20240102093130", LinkData.getHostDateTimeStr());
 			assertEquals("20240102", LinkData.getData("&HOST_DATE"));
 			assertEquals("093130", LinkData.getData("&HOST_TIME"));
+
+			// A new setHostTime replaces the earlier base. Starting 30 seconds before the end of
+			// the year, 90 seconds later must read 00:01:00 on the first day of the next year,
+			// with the day, month and year all carried in every form of the host time.
+			LinkData.setHostTime("20241231235930");
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+			assertEquals("20250101000100", LinkData.getHostDateTimeStr());
+			assertEquals("20250101", LinkData.getData("&HOST_DATE"));
+			assertEquals("000100", LinkData.getData("&HOST_TIME"));
 		}
 		finally
 		{
